Once a sign-in or passkey registration sheet has been requested, the app has no way to take it back. If the login screen times out, or the person chooses to type the password instead, the sheet stays up and a late answer still reaches a screen that has moved on. The app should be able to withdraw the unanswered requests of one activity, and be told whether there were any. Each withdrawn request must be answered once, with the existing cancel code, and nothing may follow. Existing calls keep working unchanged, and saving a password stays outside this.

Both `pedir` and `criarPasskey` build a `CancellationSignal` right before the call to the credential manager, and both keep it in a local called `cancel`. That object exists precisely so that an app can abandon an operation in progress, but here the reference never leaves the function. Once the call is under way, only the person in front of the device can end it.

That matters because these sheets open over a screen with a life of its own. A login screen can expire, switch to manual typing or be replaced while the sheet is still waiting. The late answer then arrives through `resposta` as if it were current, and each caller has to invent a flag to recognise that it no longer wants it.

The first decision is how the app refers to the request it wants to withdraw. Returning the signal from `pedir` looks cheapest, but it is not enough. After a signal is cancelled, the library probably delivers no callback at all, at least on some paths, and the comment on `pedir` promises that `resposta` is called exactly once. A caller holding a bare signal could cancel and then wait forever. So the withdrawal has to live here, next to the code that owns the answer.

An additional parameter is worse for compatibility. Callers pass the callback positionally in last place, so anything put before it breaks them, and anything put after it breaks those that use a trailing lambda. I therefore leave both signatures alone and add a separate function, `cancelar`, which takes the activity. Every request already names its activity, so a caller has that key in hand without storing anything new.

Keying by activity also avoids a single "current request" slot. With one slot, a second request would overwrite the first, and a screen on its way out could withdraw a sheet belonging to the screen that replaced it. A small list of pending requests, filtered by identity on the activity, handles both. If the same activity somehow has two requests open, both are withdrawn and each callback gets its own answer.

The exactly-once promise needs one clear rule, and I make the list itself that rule: whoever takes a request out of `pendentes` earns the right to answer it. `encerrar` removes the entry and reports whether it was still there. Each of the four callback methods asks that first and returns if the answer is no. `cancelar` removes its entries under the same lock, so a result and a withdrawal that race each other cannot both win.

Putting the check at the top of `onResult` and `onError` is preferable to wrapping every individual `resposta` call. Those methods have several exits with different codes, and a wrapper at each one is easy to forget when a new credential type comes along. With one check at the entry, everything below it stays as it is, including the codes and message texts.

Take a concrete case. The login screen calls `pedir`, the sheet opens, and the screen gives up after a while. Under the present lines there is nothing to call; if the person then picks something this code cannot read, `resposta` still receives an error starting with "credencial ", long after the screen has moved on. Under the new lines `cancelar(activity)` returns true, `resposta` receives "cancel" with two empty strings, and the later `onResult` finds its request gone and returns without answering.

The opposite case is a call with nothing open, for instance a screen that always withdraws on its way out. If the answer has already arrived, `encerrar` has emptied the entry, so `cancelar(activity)` finds no match, returns false and calls nobody. The same holds when only another activity has a request pending: that one stays in the list and its sheet is not touched. The returned value is enough for a caller to know whether a cancel answer is on its way.

I reuse `CANCELADO` rather than invent a code. Whatever consumes the answers presumably handles "cancel" already as the quiet outcome, and a new string would probably fall into some generic error path there. The app knows that it withdrew the request itself, so the distinction adds little. The constant does gain a comment, since it now covers two situations instead of only the person dismissing the sheet.

The thread of the answer deserves care too. The credential manager callbacks are given the main executor, so callers are used to hearing back on the main thread. `cancelar` may be called from elsewhere, so it posts its answer to that same executor instead of calling `resposta` inline. When `cancelar` is called on the main thread, this also means that a callback which immediately opens a new request does so after every old signal has been cancelled, not halfway through the loop. The cost is that the answer comes slightly after `cancelar` returns, which its comment has to say.

Registration happens only once the manager, the request and the signal have all been built. If `CreatePublicKeyCredentialRequest` rejects its JSON by throwing, the exception leaves as it does today and no dead entry is left behind. An open request does now keep its activity and callback reachable from this object until it is answered or withdrawn. The manager very likely holds the callback for the same period anyway, and a screen being destroyed can release the entry by withdrawing. A callback that the library delivered twice would now be answered only the first time, which is what the comment on `pedir` promises.

`salvarSenha` stays out on purpose. Its documentation calls it silent and says the result is ignored, so there is no answer to settle. More importantly, the offer to save a password naturally appears just as the person leaves the login screen. If a screen withdraws its requests on the way out, including the save offer would make it vanish at the very moment it is useful. The comment on `cancelar` states this so that nobody has to work it out from behaviour.

Tests should hold a request open with a fake manager, withdraw it, run the main looper and expect exactly one answer, "cancel" with empty fields, plus a cancelled signal. Delivering a result or an error afterwards must add nothing. The same pair is worth having for `criarPasskey`. Two more cases pin down the edges: withdrawing after a normal answer returns false, and withdrawing for one activity leaves the request of another alive and able to answer. The existing calls to `pedir` and `criarPasskey` need no adjustment, since neither signature moves.

@@ -43,12 +43,32 @@
 
     /** Passkey criada aqui; o payload de 2º é o JSON da resposta de registro. */
     const val PASSKEY_CRIADA = "passkey_created"
+
+    /** A pessoa fechou a folha, ou o app retirou o pedido com [cancelar]. */
     const val CANCELADO = "cancel"
     const val NENHUMA = "none"
 
+    /** Um pedido já feito ao Credential Manager e ainda sem resposta. */
+    private class Pedido(
+        val activity: Activity,
+        val sinal: CancellationSignal,
+        val resposta: (String, String, String) -> Unit,
+    )
+
+    /**
+     * Pedidos sem resposta, na ordem em que foram feitos.
+     *
+     * Quem tira o pedido daqui é quem responde: é isso que garante uma resposta só. Todo acesso
+     * é feito dentro de synchronized(pendentes).
+     */
+    private val pendentes = mutableListOf<Pedido>()
+
     /**
      * Every branch calls resposta exactly once with (code, payload, extra). A field that has
      * nothing to carry is an empty string.
+     *
+     * A request withdrawn with [cancelar] is answered with CANCELADO, and whatever the manager
+     * delivers for it afterwards is dropped.
      */
     fun pedir(
         activity: Activity,
@@ -91,6 +111,7 @@
         val manager = CredentialManager.create(activity)
         val request = GetCredentialRequest(opcoes)
         val cancel = CancellationSignal()
+        val pedido = registrar(activity, cancel, resposta)
 
         manager.getCredentialAsync(
             activity,
@@ -100,6 +121,9 @@
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
                 override fun onResult(result: GetCredentialResponse) {
+                    // Já retirado por cancelar(): a resposta já foi dada.
+                    if (!encerrar(pedido)) return
+
                     // Each recognised branch returns early. Only credentials no branch accepts
                     // reach the error at the end.
                     val credential = result.credential
@@ -141,6 +165,8 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    if (!encerrar(pedido)) return
+
                     // A user dismissing the sheet (CANCELADO) is kept apart from having nothing
                     // saved (NENHUMA). Any other failure becomes ERRO carrying the type and
                     // message.
@@ -167,6 +193,7 @@
         val manager = CredentialManager.create(activity)
         val request = CreatePublicKeyCredentialRequest(requestJson)
         val cancel = CancellationSignal()
+        val pedido = registrar(activity, cancel, resposta)
 
         manager.createCredentialAsync(
             activity,
@@ -176,6 +203,9 @@
             object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
 
                 override fun onResult(result: CreateCredentialResponse) {
+                    // Já retirado por cancelar(): a resposta já foi dada.
+                    if (!encerrar(pedido)) return
+
                     when (result) {
                         is CreatePublicKeyCredentialResponse -> {
                             // The registration JSON goes out as the payload. Handling it is left
@@ -187,6 +217,8 @@
                 }
 
                 override fun onError(e: CreateCredentialException) {
+                    if (!encerrar(pedido)) return
+
                     // Cancellation gets its own code here too. Every other creation failure is
                     // ERRO with a "passkey" prefix.
                     when (e) {
@@ -197,6 +229,54 @@
             },
         )
     }
+
+    /**
+     * Retira os pedidos de [pedir] e [criarPasskey] feitos por esta activity que ainda não
+     * tiveram resposta. Serve para quando a tela desiste de esperar: expirou, fechou ou a pessoa
+     * preferiu digitar.
+     *
+     * Cada pedido retirado recebe CANCELADO uma única vez, na thread principal e logo depois
+     * desta chamada. Pedidos de outras activities continuam abertos.
+     *
+     * Não mexe em [salvarSenha]: a oferta de guardar a senha costuma aparecer justamente quando
+     * a tela de login está saindo.
+     *
+     * @return true se havia algum pedido para retirar.
+     */
+    fun cancelar(activity: Activity): Boolean {
+        // Finding and removing share one lock, so a result arriving at the same time either wins
+        // the request or finds it gone.
+        val retirados = synchronized(pendentes) {
+            val daActivity = pendentes.filter { it.activity === activity }
+            pendentes.removeAll(daActivity)
+            daActivity
+        }
+        if (retirados.isEmpty()) return false
+
+        // The manager may stay silent after a cancelled signal, so the answer is given here, on
+        // the same executor that its callbacks use.
+        val executor = ContextCompat.getMainExecutor(activity)
+        for (pedido in retirados) {
+            pedido.sinal.cancel()
+            executor.execute { pedido.resposta(CANCELADO, "", "") }
+        }
+        return true
+    }
+
+    /** Anota o pedido como pendente, para que [cancelar] possa encontrá-lo. */
+    private fun registrar(
+        activity: Activity,
+        sinal: CancellationSignal,
+        resposta: (String, String, String) -> Unit,
+    ): Pedido {
+        val pedido = Pedido(activity, sinal, resposta)
+        synchronized(pendentes) { pendentes.add(pedido) }
+        return pedido
+    }
+
+    /** Tira o pedido dos pendentes; false = já foi respondido ou retirado. */
+    private fun encerrar(pedido: Pedido): Boolean =
+        synchronized(pendentes) { pendentes.remove(pedido) }
 
     /**
      * Guarda a senha no gerenciador de senhas do aparelho.
